NativeAd2ViewBinder.Builder can only produce a binder attached to a brand-new NativeAd2Pool for a unit id, under key 0. A screen that already holds a pool must build a throwaway one for every binder and then move the binder across with setPool. Callers should be able to get a binder attached directly to their own pool under a chosen key, while build(unitId) keeps working as it does.

Today build(unitId) is the only way to finish a Builder, and its last step is always setPool(0, NativeAd2Pool(unitId)). The pool is constructed inside the method, so the caller cannot supply one, and the key is fixed at 0. The class header says that setPool can later move the binder's view model into another pool. That makes sharing a pool possible, but only after a pool nobody wants has been created. A list with several ad slots backed by one pool is probably where this hurts most.

Suppose a caller holds one pool and wants three binders in it under keys 0, 1 and 2. At present that takes three build calls, which construct three extra NativeAd2Pool objects, followed by three setPool calls. With buildWithPool(pool, 0), buildWithPool(pool, 1) and buildWithPool(pool, 2), no extra pool is constructed, and each binder's first setPool call already receives the caller's pool and key. When the key is omitted it is 0, which matches the key build uses and the default the header gives for the other binder methods.

I considered a builder setter for the pool, but build would still demand a unitId that it then ignores, which is confusing. A separate finishing method states the choice clearly and leaves the signature of build alone. Both methods need the same view checks and the same NativeAd2ViewComponents, so that work goes into a private createBinder, and each public method only attaches the pool. I don't want build to delegate to buildWithPool(NativeAd2Pool(unitId)), because the argument would be evaluated before the views are checked. A builder without a nativeAd2View now throws before any pool exists, and calling createBinder() first keeps that order.

Two consequences of sharing a pool belong in the KDoc. The forwarding methods default to key 0, so a binder built under key 2 must be given 2 again in bind and in the listener methods. Also, dispose releases the current pool along with the components, so disposing one binder disposes the pool for every other binder using it. That already applies after setPool, and I leave it alone, since changing who owns the pool would alter what dispose does for existing callers. The header has to change too, because it describes only the new-pool case.

Existing code that starts from NativeAd2ViewBinder.Builder() compiles and behaves as before. Tests should pin down that buildWithPool attaches to the given pool, that a later bind with the same key reaches that pool, and that omitting the key means 0. They should also check that a missing required view throws from buildWithPool just as it does from build. It is worth confirming that setPool on a fresh binder simply adopts the pool for a nonzero key, since build only ever passes 0.

@@ -2,7 +2,8 @@
  * Connects a set of native ad views to an ad pool. The nested Builder collects view references and
  * requires six of them. It wraps those views and any clickable views into one
  * NativeAd2ViewComponents, then returns a binder already attached to a new NativeAd2Pool for the
- * given unit id under key 0. Every other binder method forwards to that pool's internal object,
+ * given unit id under key 0 or, through buildWithPool, to a pool the caller already has under a
+ * chosen key. Every other binder method forwards to the current pool's internal object,
  * passing either the components or a listener together with an ad key that defaults to 0. setPool
  * can later move the binder's view model into another pool, and dispose releases both the
  * components and the current pool.
@@ -128,6 +129,29 @@
 
         @Throws(Exception::class)
         fun build(unitId: String): NativeAd2ViewBinder {
+            // Every call to build constructs a new NativeAd2Pool for unitId and attaches the
+            // binder to it under key 0. A missing view throws before the pool is constructed.
+            return createBinder().apply {
+                setPool(0, NativeAd2Pool(unitId))
+            }
+        }
+
+        /**
+         * Like build, but attaches the binder to an existing pool under adKey instead of
+         * constructing a new one. The binder's other methods default to key 0, so pass them the
+         * same adKey when it is not 0. Disposing the binder also disposes pool, even if other
+         * binders still use it.
+         */
+        @JvmOverloads
+        @Throws(Exception::class)
+        fun buildWithPool(pool: NativeAd2Pool, adKey: Int = 0): NativeAd2ViewBinder {
+            return createBinder().apply {
+                setPool(adKey, pool)
+            }
+        }
+
+        // The returned binder has no pool yet; callers must call setPool before handing it out.
+        private fun createBinder(): NativeAd2ViewBinder {
             // The required views are checked in this order, and the first missing one throws;
             // sponsoredLayout alone may stay null.
             val nativeAd2View = nativeAd2View ?: throw Exception(Native.a("00002cfb2ed9dbaa0ec7eb90732e5e69a7911a852cd9086400efb90c83236aa0dea5a328"))
@@ -148,11 +172,7 @@
                 sponsoredLayout,
                 clickableViews
             )
-            // Every call to build constructs a new NativeAd2Pool for unitId and attaches the
-            // binder to it under key 0.
-            return NativeAd2ViewBinder(components).apply {
-                setPool(0, NativeAd2Pool(unitId))
-            }
+            return NativeAd2ViewBinder(components)
         }
 
         fun ctaView(ctaView: CtaView): Builder {
